Campaign authors naturally write colours as hex, but a carousel card ignores a hex value in the background_colour or text_colour extra. The background silently takes the message's own colour and the text colour is not applied. Both extras should accept #RRGGBB and #AARRGGBB, in either letter case and with the alpha ignored. Decimal values must keep working exactly as now, and anything unrecognised should still be ignored.

Both colour extras go through the same test today: the value has to be non-empty and toLongOrNull has to succeed. That call reads base ten, so the leading # alone is enough to fail it. For background_colour the failure leads to the run branch, which formats the message's own backgroundColor. For text_colour there is no else branch, so mTextColour is simply never assigned here. Nothing tells the campaign author that the value was dropped.

The odd part is that this code already produces hex itself. The background fallback writes a "#%06X" string into mBackgroundColor, so whatever draws the card has to cope with that form for the background. I therefore want a hex extra to end up in exactly that shape: six upper-case digits after the #, with alpha masked off. Passing the raw text through would be shorter, but it would hand on lower-case and eight-digit variants that the fallback never yields. Turning hex into a decimal string is the other option, but I would have to guess how the decimal form treats alpha, and the fallback gives me a known target instead.

Take a message whose backgroundColor is 0xFF336699 and whose background_colour is "#ff8800". At present the card gets "#336699"; with the new lookup it gets "#FF8800". With text_colour set to "#80ffffff", mTextColour is left alone now and becomes "#FFFFFF" afterwards. A decimal such as "16711680" is returned untouched in both cases, and because the decimal check comes first, a bare "336699" also stays the decimal string it is today rather than being reinterpreted as hex.

The hex check needs to be strict. Parsing with radix 16 alone would let a sign through, so "#-12345" could pass as a number; matching the whole value against six or eight hex digits rules that out, along with three-digit shorthand and stray spaces. Those, an empty string and a missing key all give null, so the background still falls back to the message colour and the text colour still stays unassigned. Since the two extras follow one rule, a single private helper serves both. The x_button_style extra is not a colour and keeps its numeric check. The header comment says colour extras must be numeric, which stops being true, so it has to change too.

One thing still has to be checked: that the code reading mTextColour accepts the # form. It probably parses it the same way as the background, but only the background has evidence for that here. Tests should pin six- and eight-digit hex for both extras, lower-case input, an unchanged decimal, and a malformed value such as "#12345" falling back to the message colour for the background and leaving the text colour unset.

@@ -1,8 +1,8 @@
 /*
  * Builds a carousel card from a Braze in-app message and stores it in a process-wide companion
  * field instead of returning it. Callers read cardInfo and clear it with resetInAppMessage. Colour
- * extras are used only when they are numeric, and the background falls back to the message's own
- * colour. The title and first button are read from the message JSON.
+ * extras are used only when they are decimal or hex colours, and the background falls back to the
+ * message's own colour. The title and first button are read from the message JSON.
  */
 package com.ralnoria.common.iams.carouselitems
 
@@ -52,20 +52,13 @@
         (inApMessage as? IInAppMessageWithImage)?.imageUrl?.let {
             message.mImageURL = it
         }
-        // A colour is accepted only if it parses as a Long, so "#FF0000" is rejected and the
-        // message colour is used instead.
-        extras["background_colour"]?.takeIf {
-            it.isNotEmpty() && it.toLongOrNull() != null
-        }?.let { message.mBackgroundColor = it } ?: run {
-            // Alpha is masked off, so 0xFF336699 becomes "#336699".
-            message.mBackgroundColor = String.format(
-                "#%06X",
-                0xFFFFFF and inApMessage.backgroundColor
-            )
-        }
-        extras["text_colour"]?.takeIf {
-            it.isNotEmpty() && it.toLongOrNull() != null
-        }?.let { message.mTextColour = it }
+        // Without a usable extra the message colour is used. Alpha is masked off, so 0xFF336699
+        // becomes "#336699".
+        message.mBackgroundColor = colourExtra(extras, "background_colour") ?: String.format(
+            "#%06X",
+            0xFFFFFF and inApMessage.backgroundColor
+        )
+        colourExtra(extras, "text_colour")?.let { message.mTextColour = it }
         extras["x_button_style"]?.takeIf {
             it.isNotEmpty() && it.toLongOrNull() != null
         }?.let { message.mXButtonStyle = it }
@@ -88,4 +81,16 @@
         }
         return message
     }
+
+    /**
+     * Returns the colour stored under [key], or null if it is missing or not a colour. Decimal
+     * values are returned unchanged. "#RRGGBB" and "#AARRGGBB" are returned as upper-case
+     * "#RRGGBB", the same form as the message colour.
+     */
+    private fun colourExtra(extras: Map<String, String>, key: String): String? {
+        val value = extras[key] ?: return null
+        if (value.toLongOrNull() != null) return value
+        if (!value.matches(Regex("#([0-9A-Fa-f]{2})?[0-9A-Fa-f]{6}"))) return null
+        return String.format("#%06X", 0xFFFFFFL and value.drop(1).toLong(16))
+    }
 }
